Paging in the message list loses its place. The page position moves as soon as a load-more or refresh is asked for, so an empty or missing answer makes the next load-more skip or repeat pages, and a late page can land after a refresh it no longer belongs to. Load-more should always ask for the page right after the rows on show, and a later page that does not follow them should be dropped. When the first page came back empty, load-more should ask for it again instead of announcing there is nothing more.

The field `page` is described as the next page to request, yet it really records the last page asked for. The load-more listener adds one and then calls `getData(page)`, and the refresh listener sets it to 1 and does the same. Both move the counter before anything is known about the answer. Nothing in `update` ever corrects it, so the counter and the rows in the list are free to drift apart.

The simplest drift is the end of the list. Say pages 1 and 2 are shown and the user pulls for more. `page` becomes 3, the result is empty, and the user gets the "没有更多了" toast. `page` stays at 3, so the next pull asks for page 4, then 5, and so on. If a few new entries have meanwhile spilled onto page 3, no load-more will ever fetch them; only a refresh puts the counter right.

A request that gets no answer does the same damage with less notice. If page 3 is asked for and `update` is never called for it, the counter still says 3 and the next load-more asks for page 4. That page has rows, so they are appended straight after page 2 and page 3 is silently missing. Whether the hosting activity calls `update` after a failed request still has to be checked, but the fragment should not depend on it.

Refresh drifts the other way. With pages 1 to 3 on show, a refresh sets `page` to 1 at once. If its answer never comes, the three pages are still in the list, but the next load-more asks for page 2 and appends rows that are already there. The counter describes a list the user does not have.

Then there is order of arrival. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user refreshes. If page 1 comes back first, `setCollection` replaces the rows; when page 3 then arrives, the `else` branch appends it with no question asked. The list now holds page 1 followed by page 3, and the next load-more asks for page 2 and puts it at the bottom.

The cause is the same throughout: the fragment counts requests where it should count what it has put on screen. So I want the field to hold the last page whose rows are in the list, with 0 for none, and to move it only when a result is applied. I call it `loadedPage`, because the old name is also the parameter name in both `getData` and `update`, and in `update` I now need the field and the parameter side by side.

With that meaning the listeners become plain. Refresh asks for page 1 and leaves the counter alone, so a refresh that never returns changes nothing. Load-more asks for `loadedPage + 1`, which is by definition the page after the rows on show. Pulling twice before an answer comes now asks for the same page twice, where the present lines ask for two successive pages; the second copy has to be kept from being appended again.

That is what the check in `update` does. Page 1 is always accepted, since it replaces everything. Any other page is accepted only when it equals `loadedPage + 1`. In the double pull, the first page 2 result moves `loadedPage` from 1 to 2, and the second one is compared with 3 and dropped. In the refresh race, page 1 sets `loadedPage` to 1, and the late page 3 is compared with 2 and dropped as well. The next load-more then asks for page 2, as it should.

I considered keeping the counter as it is and stepping it back by one in the empty branch. That repairs the end of the list and nothing else: a request without an answer never reaches that branch, and a late page would still be appended. I also considered a "loading" flag that blocks a second pull, but a flag needs a sure signal that the request has ended, and with a missing answer it would stay set and block load-more for good. Comparing page numbers needs no such signal.

The empty first page needs its own thought. Today the old rows stay in the adapter behind the empty view, and a following load-more asks for page 2, whose rows would be appended to that hidden list and never seen. Setting `loadedPage` to 0 settles this: no later page can match, and load-more asks for page 1 again. If entries have turned up by then, `setCollection` replaces the stale rows and the list becomes visible. If not, the empty view stays, without the toast that page 2 would have brought. I still leave the adapter uncleared, as nothing can now be appended to those hidden rows.

`loadData` also passes the field to `getData`. On a first run that is page 1, as the class comment says. If the same fragment instance runs `loadData` again, which probably happens when its view is rebuilt, the field may hold 3, and page 3 would be the first thing asked for with a newly built adapter. So I reset the counter to 0 there and ask for page 1 outright.

For callers nothing changes in shape. `MessageCenterActivity` builds the fragments for categories 1, 2 and 3 through `getInstance` and hands results over as `update(type, page, list)`, and that signature stays. The new check does rely on `page` being the number of the page that was requested. The present test for page 1 already leans on that, so it is probably true, but it is worth confirming in the activity. `finishRefresh` stays ahead of the page check, so a dropped result still stops the spinner.

I split the body of `update` into one helper for the first page and one for a following page. With the order check added, the old nesting would be four levels deep, and each helper now has one clear duty toward the counter. The early return for another category keeps the same condition, turned round. The comments that describe the old counter and the results that are ignored have to change with the code, or they would mislead the next reader.

A test should look at the page numbers in the posted `MessageCenterEvent`s. After pages 1 and 2 with rows and an empty page 3, the next load-more must ask for 3, not 4. After a refresh with no answer over three loaded pages, it must ask for 4. After an empty page 1 it must ask for 1. For ordering, page 3 delivered after a refreshed page 1 must leave the rows alone, and a second delivery of page 2 must not double them. Ordinary paging through 1, 2 and 3 should ask for and append each page exactly once.

@@ -3,8 +3,8 @@
  * comes in through getInstance's arguments. loadData builds the adapter, wires item clicks and
  * asks for page 1 by posting a sticky MessageCenterEvent, and the same event is posted on
  * pull-to-refresh and load-more. Results arrive through update, which ignores calls for other
- * categories. Follow and unfollow taps go to FollowPresenter, whose callbacks update the tapped
- * row.
+ * categories and later pages that do not follow the rows on show. Follow and unfollow taps go to
+ * FollowPresenter, whose callbacks update the tapped row.
  */
 package com.sydeto.motherwort.ui.mine.fragment;
 
@@ -45,9 +45,10 @@
      */
     private int type;
     /**
-     * Next page to request; reset to 1 on refresh and incremented on each load-more.
-     */
-    private int page = 1;
+     * Last page whose rows are on show, or 0 while there are none. It moves when a result is
+     * applied, never when a page is merely requested.
+     */
+    private int loadedPage = 0;
 
     private MessageCenterAdapter adapter;
 
@@ -133,7 +134,9 @@
             }
         });
 
-        getData(page);
+        // The adapter is new and has no rows yet, so paging starts over as well.
+        loadedPage = 0;
+        getData(1);
     }
 
     private void getData(int page)
@@ -161,8 +164,8 @@
     {
         return refreshLayout ->
         {
-            page = 1;
-            getData(page);
+            // loadedPage is left alone: until page 1 arrives, the old rows are still on show.
+            getData(1);
         };
     }
 
@@ -171,47 +174,71 @@
     {
         return refreshLayout ->
         {
-            page += 1;
-            getData(page);
+            // Asks for the same page again if the previous request brought no rows.
+            getData(loadedPage + 1);
         };
     }
 
 
     /**
      * Results for another category are ignored. finishRefresh runs for every matching result, so
-     * the spinner stops on empty pages too. Page 1 replaces the list or shows the empty view,
-     * while later pages append rows or, when empty, show a "no more" toast.
+     * the spinner stops on empty and on dropped pages too. Page 1 is always applied, while a later
+     * page is applied only if it directly follows the rows on show.
      */
     public void update(int type, int page, List<BaseMessageBean> list)
     {
-        if (this.type == type)
-        {
-            finishRefresh();
-            if (page == 1)
-            {
-                // The adapter is not cleared here; the old rows stay in it, hidden behind the
-                // empty view.
-                if (BaseUtils.isEmpty(list))
-                {
-                    getBinding().devEmpty.setVisibility(View.VISIBLE);
-                    getBinding().rvList.setVisibility(View.GONE);
-                } else
-                {
-                    getBinding().devEmpty.setVisibility(View.GONE);
-                    getBinding().rvList.setVisibility(View.VISIBLE);
-                    adapter.setCollection(list);
-                }
-
-            } else
-            {
-                if (BaseUtils.isEmpty(list))
-                {
-                    ToastUtils.showCenter(getContext(), "没有更多了");
-                } else
-                {
-                    adapter.addCollection(list);
-                }
-            }
+        if (this.type != type)
+        {
+            return;
+        }
+
+        finishRefresh();
+        // A later page that does not follow loadedPage was requested before a refresh or was
+        // requested twice; appending it would leave a gap or repeat rows, so it is dropped.
+        if (page == 1)
+        {
+            showFirstPage(list);
+        } else if (page == loadedPage + 1)
+        {
+            showNextPage(list);
+        }
+    }
+
+    /**
+     * Replaces the list with the rows of page 1, or shows the empty view if there are none.
+     */
+    private void showFirstPage(List<BaseMessageBean> list)
+    {
+        if (BaseUtils.isEmpty(list))
+        {
+            // The adapter is not cleared here; the old rows stay in it, hidden behind the empty
+            // view. With loadedPage at 0 nothing is appended to them, and load-more asks for
+            // page 1 again.
+            loadedPage = 0;
+            getBinding().devEmpty.setVisibility(View.VISIBLE);
+            getBinding().rvList.setVisibility(View.GONE);
+        } else
+        {
+            loadedPage = 1;
+            getBinding().devEmpty.setVisibility(View.GONE);
+            getBinding().rvList.setVisibility(View.VISIBLE);
+            adapter.setCollection(list);
+        }
+    }
+
+    /**
+     * Appends the rows of the page after loadedPage. An empty page shows a "no more" toast and
+     * leaves loadedPage as it is, so rows that turn up there later can still be fetched.
+     */
+    private void showNextPage(List<BaseMessageBean> list)
+    {
+        if (BaseUtils.isEmpty(list))
+        {
+            ToastUtils.showCenter(getContext(), "没有更多了");
+        } else
+        {
+            loadedPage += 1;
+            adapter.addCollection(list);
         }
     }
 
